The OverlayActivity tests judge the finished video by a few sampled points. A watermark stretched up and to the left of its place would pass. So would one parked in the middle of the video under the left-to-right animation, because only the frame at one second is examined. Nothing checks that the duration field sets the speed, or that the run starts over in a longer video. I want the whole frame held against the expected place, at several moments from start to end, with those two behaviours covered and no existing check weakened.

These tests exist to prove that the encoded video shows the watermark where the editor put it, and the encoder is a real one, so the decoded frames are the best evidence available. The helpers already turn a frame into raw RGB and classify a pixel as red or black. What is thin is how few pixels the tests go on to ask about, and how few moments.

In the no-animation test, five points are read per frame: the centre, one point near the top-left corner, one near the bottom-right corner, and one point each beyond the right and bottom edges. Nothing is read above the box or to its left. That leaves two whole sides of the mark unguarded.

Take a box at x = 130, y = 70, 50 pixels square. The present lines want red at (155, 95), (135, 75) and (174, 114), and black at (190, 95) and (155, 130). A mark drawn from (100, 40) to (180, 120) satisfies all five, although it is 80 pixels square and begins 30 pixels too far left and too high. A second stray mark in another corner would pass as well.

The animation test has a different hole. Its formula is x = -w + (W + w) / 2 * t, yet it decodes only the frame at second 1, where the left edge is (W - w) / 2. With a 50-pixel mark that is 135, the exact middle of the video. A mark that never moves and simply sits centred gives the same frame, so the test cannot tell motion from a fixed position.

I could add more sample points, but each new one only closes the particular mistake I happen to think of. Scanning the frame is simpler to reason about: every pixel inside the expected box must be red, every pixel outside it must be black, and only a narrow band along the edges is exempt. A frame has 76800 pixels, which is trivial next to an encode, and a failure can name the exact pixel and its colour.

The band needs a justified width. The box is truncated to whole pixels, and half-resolution chroma smears an edge a little. The present corner points sit 5 and 6 pixels inside the box, so a tolerance of 5 keeps exactly those points inside the region that must be red. The points 10 pixels beyond the right and bottom edges stay in the region that must be black. The centre is covered too whenever the region is not empty, so replacing the five points loses nothing.

That last condition matters. If a box were so small that the tolerance ate all of it, the scan would demand red nowhere and a missing watermark would pass. I therefore count the pixels that had to be red and fail when there are none. With the example box, the new scan rejects the oversized mark at (100, 40), because that pixel lies outside the band and is not black.

A moving mark needs more horizontal room, since a seek may settle on a neighbouring frame. I allow one frame's travel on top of the edge tolerance. At a 2-second run with a 50-pixel mark the speed is 185 pixels a second, or 7.4 per frame at 25 fps, so the slack becomes 13. The vertical tolerance does not grow, because the height never changes.

This wider slack is looser than the black point the test already reads 10 pixels left of the moving box. For that reason I leave the existing assertions at second 1 untouched and follow the run in addition to them. At 0.4 s the expected left edge is 24, so columns 37 to 60 must be red at the mark's height. The parked mark at 135 is black there and red where only video belongs, and it fails.

Sampling 0.4, 1 and 1.6 puts the example mark at 24, 135 and 246, which spans most of the video. All of these times fall on frame boundaries at 25 fps. Using the position as a real number in the scan also means a wide mark that is still partly off the left side needs no special case: the pixels outside the frame are never visited.

The duration field deserves its own case, because a service that ignored it and always used 2 seconds would pass every animation check today. With 4 entered and a 4-second clip, a 50-pixel mark should be at 135 at second 2. With the fixed 2-second run it would be starting over off the left side at that moment. The two outcomes could hardly be further apart.

Repetition is the other half. The default run takes 2 seconds and the clip lasts 2 seconds, so no frame shows what happens afterwards. In a 4-second clip, 2.4 s should match 0.4 s and 3.6 s should match 1.6 s. I expect the service to start over, since the animation is meant to run every so many seconds, but that expectation still has to be confirmed by running the test against it.

Both cases need a longer clip, and the setup hardcodes the length twice: d=2 in the generator and 2000 in the seeded metadata. If a test changed one and forgot the other, the editor would work from a false length. I move generation and seeding into a single method that takes the seconds, have the setup call it with 2, and let the two new tests call it with 4 before opening the editor. Overwriting the same path is safe because the encoder is run with the flag that permits it.

For the still watermark I also extend the sampled moments to 0 and 1.9 alongside 0.2 and 1.5. A result that loses its tail then yields no frame at 1.9 and fails on the frame size, so I give that assertion a message with the second. The price of the whole change is six more encodes of a small clip, three in each new test, which seems fair for checks that can finally distinguish a moving watermark from a still one.

@@ -5,7 +5,8 @@
  * ShadowMediaMetadataRetriever. openEditor starts the activity with both paths, drag moves the
  * sticker and returns its box in video pixels, and done taps Done and runs the started service
  * until it sends a success or failure broadcast. frameAt decodes one frame of the result to raw
- * RGB, which red and black classify.
+ * RGB, which red and black classify. assertOnlyMark holds every pixel of such a frame against the
+ * place the watermark should have, and assertCrossing does so along its run from left to right.
  */
 package com.example.video_watermark.activities;
 
@@ -57,10 +58,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OverlayActivityTest {
     /**
-     * W and H must match the clip made in setup and the metadata seeded for it. frameAt, red and
-     * black also index raw frames by W.
+     * The size of the clip, used by makeClip both to generate it and to seed its metadata. frameAt,
+     * red, black and assertOnlyMark also measure and index raw frames by it.
      */
     private static final int W = 320, H = 240;
+
+    /**
+     * Frames per second of the clip. The seconds the tests sample are mostly multiples of 1 / FPS,
+     * so that they name a frame exactly.
+     */
+    private static final int FPS = 25;
+
+    /**
+     * How many pixels an edge of the drawn watermark may be away from its computed place. It covers
+     * the truncation of the box to whole pixels and the smearing of colour at the edges, which
+     * yuv420p stores at half the resolution.
+     */
+    private static final int EDGE = 5;
 
     /**
      * The rule deletes the clip, the logo and the folder after each test.
@@ -94,17 +108,27 @@
         app = RuntimeEnvironment.getApplication();
         video = new File(tmp.getRoot(), "clip.mp4");
         watermark = new File(tmp.getRoot(), "logo.png");
-        // The lavfi colour source gives black frames of W by H for 2 seconds at 25 fps, which is
-        // 50 frames, encoded as yuv420p H.264.
-        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=" + W + "x" + H + ":d=2:r=25", "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
+        makeClip(2);
         // Writes one frame, and ffmpeg picks the PNG format from the file extension.
         ffmpeg("-f", "lavfi", "-i", "color=c=red:s=100x100", "-frames:v", "1", watermark.getPath());
+    }
+
+    /**
+     * Makes the black clip, the given number of seconds long, and seeds the metadata that belongs to
+     * it. A test that needs another length than the 2 seconds of the setup calls this again before
+     * openEditor, which replaces both the file and its metadata.
+     */
+    private void makeClip(int seconds) throws Exception {
+        // The lavfi colour source gives black frames of W by H at FPS, for example 50 frames for 2
+        // seconds, encoded as yuv420p H.264.
+        ffmpeg("-f", "lavfi", "-i", "color=c=black:s=" + W + "x" + H + ":d=" + seconds + ":r=" + FPS,
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", video.getPath());
         // Robolectric does not decode media: the retriever is told what the platform would read from the file
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + W);
-        // The width, height, 2000 ms duration and rotation repeat what the generated clip actually
-        // holds.
+        // The width, height, duration in milliseconds and rotation repeat what the generated clip
+        // actually holds.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + H);
-        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "" + seconds * 1000);
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
     }
 
@@ -185,7 +209,8 @@
         // stdout ("-").
         byte[] rgb = ffmpeg("-ss", second, "-i", mp4.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
         // 320 * 240 * 3 = 230400 bytes, which also confirms the output kept the source size.
-        assertEquals(W * H * 3, rgb.length);
+        // A second past the end of the video gives no bytes at all.
+        assertEquals("a whole frame at " + second + "s", W * H * 3, rgb.length);
         return rgb;
     }
 
@@ -203,6 +228,47 @@
         return (rgb[i] & 0xff) < 40 && (rgb[i + 1] & 0xff) < 40 && (rgb[i + 2] & 0xff) < 40;
     }
 
+    // Holds every pixel of the frame against the one watermark it should show: red inside the box and
+    // black outside it. Either colour passes in a band along the edges, which reaches slackX pixels to
+    // both sides of the left and right edge and EDGE pixels to both sides of the top and bottom edge.
+    // The box may lie partly outside the frame.
+    private static void assertOnlyMark(String second, byte[] rgb, double left, int top, int width, int height, int slackX) {
+        int inside = 0;
+        for (int y = 0; y < H; y++) {
+            for (int x = 0; x < W; x++) {
+                boolean within = x >= left + slackX && x < left + width - slackX
+                        && y >= top + EDGE && y < top + height - EDGE;
+                boolean beyond = x < left - slackX || x >= left + width + slackX
+                        || y < top - EDGE || y >= top + height + EDGE;
+                if ((within && !red(rgb, x, y)) || (beyond && !black(rgb, x, y))) {
+                    int i = (y * W + x) * 3;
+                    throw new AssertionError("at " + second + "s the pixel (" + x + ", " + y + ") should be "
+                            + (within ? "watermark" : "video") + " but is rgb " + (rgb[i] & 0xff) + ", "
+                            + (rgb[i + 1] & 0xff) + ", " + (rgb[i + 2] & 0xff));
+                }
+                if (within) {
+                    inside++;
+                }
+            }
+        }
+        // Without this, a box no larger than the band would pass on a frame with no watermark.
+        assertTrue("the watermark is in view at " + second + "s", inside > 0);
+    }
+
+    // Checks the frames at the given seconds of a video whose watermark runs from left to right every
+    // period seconds, at the height of the box it was placed in.
+    private static void assertCrossing(File mp4, int[] box, int period, String... seconds) throws Exception {
+        // In one period the watermark covers the width of the video and its own, in pixels per second.
+        double speed = (W + box[2]) / (double) period;
+        // The seek may settle on a neighbouring frame, so one frame's travel is allowed as well.
+        int slackX = EDGE + (int) Math.ceil(speed / FPS);
+        for (String second : seconds) {
+            // Each run starts just outside the left edge, and the remainder is the time since then.
+            double left = -box[2] + speed * (Double.parseDouble(second) % period);
+            assertOnlyMark(second, frameAt(mp4, second), left, box[1], box[2], box[3], slackX);
+        }
+    }
+
     @Test
     public void noAnimationDrawsTheWatermarkWhereItWasPlaced() throws Exception {
         OverlayActivity activity = openEditor();
@@ -214,19 +280,12 @@
         int[] box = drag(activity, -60, -40);
         File mp4 = done(activity, "videowatermarkReciever");
 
-        // The mark is sampled early and late in the clip, so it must stay in the same place
-        // throughout.
-        for (String second : new String[]{"0.2", "1.5"}) {
-            byte[] rgb = frameAt(mp4, second);
-            assertTrue("watermark at its place at " + second + "s", red(rgb, box[0] + box[2] / 2, box[1] + box[3] / 2));
-            // Checks points 5 and 6 pixels inside the corners, so truncation of the box cannot put
-            // them on the edge.
-            assertTrue(red(rgb, box[0] + 5, box[1] + 5));
-            assertTrue(red(rgb, box[0] + box[2] - 6, box[1] + box[3] - 6));
-            // Samples 10 pixels beyond the right edge and, on the next line, 10 pixels below the
-            // bottom edge.
-            assertTrue("video around it", black(rgb, box[0] + box[2] + 10, box[1] + box[3] / 2));
-            assertTrue(black(rgb, box[0] + box[2] / 2, box[1] + box[3] + 10));
+        // The mark is sampled from the first frame to the end of the clip, so it must stay in the
+        // same place throughout, and the result must not be cut short.
+        for (String second : new String[]{"0", "0.2", "1.5", "1.9"}) {
+            // The whole frame is checked, so a mark that is too large on any side, or a second one
+            // elsewhere, fails as well.
+            assertOnlyMark(second, frameAt(mp4, second), box[0], box[1], box[2], box[3], EDGE);
         }
     }
 
@@ -238,7 +297,8 @@
         int[] box = drag(activity, -60, -40);
         File mp4 = done(activity, "videowatermarkReciever");
 
-        // x = -w + (W + w) / 2 * t: at t = 1 s the watermark's left edge is at (W - w) / 2
+        // x = -w + (W + w) / period * t: with the default period of 2 s, at t = 1 s the watermark's
+        // left edge is at (W - w) / 2
         byte[] rgb = frameAt(mp4, "1");
         // For example, with a box 50 wide the left edge is (320 - 50) / 2 = 135, so the point
         // checked is x = 160.
@@ -248,9 +308,24 @@
         // left of centre.
         assertTrue("not at the placed x", black(rgb, left - 10, midY));
         assertTrue("at the placed height", black(rgb, left + box[2] / 2, box[1] + box[3] + 10));
+        // One frame cannot tell a moving watermark from one parked in the middle, so the run is
+        // followed from the left part of the video to the right part.
+        assertCrossing(mp4, box, 2, "0.4", "1", "1.6");
         // ShadowMediaScannerConnection records the paths passed to scanFile, so this shows the
         // service asked for the file to be scanned.
         assertTrue("listed in the media store", ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getPath()));
+    }
+
+    @Test
+    public void leftToRightStartsOverUntilTheVideoEnds() throws Exception {
+        // Twice the default duration, so the video has room for two runs.
+        makeClip(4);
+        OverlayActivity activity = openEditor();
+        int[] box = drag(activity, -60, -40);
+        File mp4 = done(activity, "videowatermarkReciever");
+
+        // 2.4 and 3.6 seconds are in the second run, at the places of 0.4 and 1.6 in the first.
+        assertCrossing(mp4, box, 2, "0.4", "1.6", "2.4", "3", "3.6");
     }
 
     @Test
@@ -270,6 +345,20 @@
         // the file itself stays readable.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "0");
         done(openEditor(), "somethingWrong");
+    }
+
+    @Test
+    public void theDurationSetsHowLongOneRunTakes() throws Exception {
+        // One run of 4 seconds fills this clip.
+        makeClip(4);
+        OverlayActivity activity = openEditor();
+        ((EditText) activity.findViewById(R.id.etDuration)).setText("4");
+        int[] box = drag(activity, -60, -40);
+        File mp4 = done(activity, "videowatermarkReciever");
+
+        // At 2 seconds the watermark is in the middle. Runs of the default 2 seconds would have it
+        // outside the left edge at that moment.
+        assertCrossing(mp4, box, 4, "1.2", "2", "2.8");
     }
 
     @Test
